The layout of the category tile is harder to read and adjust than it needs to be. The rule that a name always takes exactly two lines is written as two separate numbers that have to agree, the gap under the image is an element of its own between the two real parts, and the column asks for a horizontal alignment that has no effect. Please simplify the tile so that each of these decisions is stated once and the column reads as an image above a name. Callers and the rendered result must not change: same size, gap, text styling, test tag and click behaviour.

The tile is a column with two meaningful parts, a round image area and a name, but the code takes some reading before that shows. Between the parts sits a `Spacer` of 8dp, and the name is a long `Text` call written inline with its styling, its test tag and its line limits. A comment above that call explains that `minLines` has to equal `maxLines` so that tiles in a row keep the same height. Nothing is broken on screen; the trouble is that the layout rules are spread out and one of them is held together only by the comment.

The line limit is the weakest point. `maxLines = 2` and `minLines = 2` are two literals expressing one decision. Suppose someone wants three lines and changes only `maxLines`. A short name such as "Books" then still reserves two lines, while a long one grows to three, and tiles standing side by side stop matching. With a single constant feeding both parameters, that half-finished change cannot be written. The comment belongs next to the constant, because that is where the next person will go to alter the number.

The gap is the second point. A `Spacer` works, but it makes the column hold three children when only two carry content. `Arrangement.spacedBy(8.dp)` says the same thing as a property of the column. It puts space between neighbours only, not before the first child or after the last, so with exactly two children it produces one 8dp gap, which is what the `Spacer` gives today. It also keeps the children at the top if a caller's modifier makes the column taller than its content, just as the default arrangement does now.

The third point is `horizontalAlignment = Alignment.CenterHorizontally`. It positions children narrower than the column, and there are none. The image area fills the width, as the comment at the top of the column body says, and the name has `fillMaxWidth()` too. The name looks centred because of `TextAlign.Center` inside a full-width text, not because of the column. The parameter therefore suggests a dependency that does not exist, and dropping it leaves every position as it is. This also holds if a caller passes a wider `modifier`, since both children follow whatever width the column ends up with.

I move the name into a private composable, `BaseCategoryItemName`, that takes only the string. The styling, the tag and the line limits are all about the name and need nothing else from the tile. I leave the image area inline: its comment ties its size to the 100dp width of the column, so it reads best right beside that width, and extracting it would separate the two for no gain. Keeping the new function private means the public surface stays a single composable with the same parameters.

I considered replacing the fill-width sizing with a shared 100dp size constant, which at first glance looks like the more obvious tidy-up. I decide against it, because the caller's `modifier` is applied before `.width(100.dp)` and can impose a different width. Children that fill the column adapt to that, whereas a hard size would not. So `fillMaxWidth()` stays on the name, and it matters a little more now that the column no longer mentions alignment.

Two inputs show that the result holds. For "Books", the present code lays out a 100dp circle, 8dp of space, and a text block two lines high with the word centred on the first line; the new code passes 2 as both limits through the constant and gets the same block under the same gap. For a name that would need four lines at this width, both versions show two lines and end with an ellipsis, since `TextOverflow.Ellipsis` and the maximum of 2 are carried over.

The supporting changes are small. `Spacer` and `height` lose their only use, so their imports go, and `Arrangement` comes in. `Alignment` stays imported, because the image area still centres its content with it. The order of clip and clickable on the column is untouched, so the press indication is still drawn inside the rounded shape.

A test should pin down what a user sees rather than the structure. It can find the node tagged `categoryItemName`, compare its height for a one-word name and a very long one, and expect them to be equal. It can also check that the tile is 100dp wide by default and that a tap on the name calls `onClick`. All of these should pass both before and after the change, which is the point of it.

@@ -8,12 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -28,6 +27,10 @@
 
 import ua.midanor.b2c.core.design.theme.PromTheme
 
+// Used as both the minimum and the maximum line count of the name. This reserves two lines even
+// for short names, so tiles in a row stay the same height. Longer names end with an ellipsis.
+private const val NAME_LINES = 2
+
 @Composable
 fun BaseCategoryItem(
     name: String,
@@ -41,7 +44,7 @@
             .width(100.dp)
             .clip(PromTheme.shapes.m)
             .clickable(onClick = onClick),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // With the 100dp column width, fillMaxWidth plus aspectRatio(1f) gives a 100 by 100 dp
         // circle.
@@ -55,20 +58,22 @@
         ) {
             image()
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        // Setting minLines equal to maxLines reserves two lines even for short names, so tiles in
-        // a row stay the same height. Names longer than two lines end with an ellipsis.
-        Text(
-            text = name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("categoryItemName"),
-            color = PromTheme.colors.black.shade900,
-            style = PromTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            minLines = 2,
-        )
+        BaseCategoryItemName(name = name)
     }
 }
+
+@Composable
+private fun BaseCategoryItemName(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("categoryItemName"),
+        color = PromTheme.colors.black.shade900,
+        style = PromTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = NAME_LINES,
+        minLines = NAME_LINES,
+    )
+}
